When a move is accepted as a background task (errno 0 with a positive taskid), any items the server already marks as failed in the same response are silently dropped. The result comes back with an empty failed-item list, so the caller cannot tell the user which files were not moved. The result should list those items too, while an accepted task must still come back with errno 0. Responses without an accepted task keep today's errno and failed items. A null entry among the items should be ignored in either case instead of breaking the parse.

The parser looks at the per-item array only inside one condition: `response.errno != 0 || response.taskid <= 0`. Inside it, one loop does two jobs. It remembers the first non-zero item code so that this can replace the top-level errno, and it adds each failed item to `infoResponses`. Because both jobs share the branch, a response with errno 0 and a positive taskid gets neither, and the comment below the branch says as much: the list stays empty whenever the branch is skipped.

Skipping the errno replacement is right for an accepted task. Skipping the collection is the real gap. The failed items are present in the parsed response, yet `setInfoResponses` receives an empty list, which reads exactly like a response in which nothing failed. The cause is that one condition guards two decisions which only look like one.

The obvious shortcut is to drop the condition and always run the loop as it stands. I reject that, because the first failed item would then overwrite errno 0 on an accepted task. A caller that checks errno would take a running move for a failed one and probably never follow the task. So I separate the two concerns: collecting happens for every response, and the override stays tied to the same condition as before.

Collecting goes into a private helper that takes the array and returns the items with a non-zero errno, in array order. That order lets me drop the separate `errno` variable, since the first non-zero code in the array is by definition the errno of the first collected item. The override becomes a short block: if the top-level errno is non-zero or there is no positive taskid, and at least one item failed, take the code of the first failed item. When nothing failed, the top-level errno is left alone, as it is today, whether it is zero or not.

Take errno 0, taskid 42 and items with errno 0 and -7. Under the present lines the branch is skipped, so the result has errno 0 and no failed items. Under the new lines the errno is still 0, but the list holds the -7 item. Now take errno 0, taskid 0 and items with errno 0, -7 and 12. The present lines give errno -7 and two failed entries, and the new lines give exactly the same, because the list is built as -7 then 12 and its first entry supplies the code.

Scanning every response brings in one hazard. Gson turns a JSON null inside an array into a null element, and the present loop would fail with a NullPointerException on reading its `errno`. That is outside the try block, so nothing converts it. Today an accepted task never reaches the loop, so such a response parses fine. If I widened the scan without care, it would start to break. The helper therefore skips null entries. The same helper serves the other responses, so a null entry there no longer throws either, which is a small gain and the only other difference a caller can meet. A missing array still yields an empty list.

For callers, the signature of `parseFileMove` and the result type stay as they are. The cloud file API hands this parser to its request executor for moves and gets a `FileManagerResult` back, so those calls compile unchanged. What does change is the meaning of the pair: errno 0 together with a non-empty list is now possible. Code that treats a non-empty list as total failure without reading errno would misjudge an accepted task, and that still has to be checked where the result is consumed. I put the new combination in a Javadoc comment on `parseFileMove` so that it is stated where a caller would look.

Several comments become false along the way. The file header ties the scan to the condition, the remark about a missing array refers to a loop below it, and the closing remark says the list stays empty when the branch is skipped. The first two are reworded and the last one goes. The worked example with taskid 0 still holds, so I keep it next to the override.

Tests should pin down the accepted task with mixed items, checking both errno 0 and the listed failure, and the taskid 0 example with its errno -7 and two entries in order. A non-zero top-level errno with a positive taskid must still take the first item code. Two more cases are worth having: a top-level error whose items all succeeded keeps its errno, and an array with a null entry parses both with and without an accepted task.

@@ -1,8 +1,9 @@
 /*
- * Parses a move-operation response into a FileManagerResult. When the top-level errno is non-zero
- * or no positive taskid came back, it scans the per-item info array, collects every failed item,
- * and replaces the top-level errno with the first non-zero item code. A non-zero errno never
- * throws here; callers read the errno and the failed items from the returned result.
+ * Parses a move-operation response into a FileManagerResult. Every failed item of the per-item
+ * info array is collected, also when the move was accepted as a task. When the top-level errno is
+ * non-zero or no positive taskid came back, the first non-zero item code replaces the top-level
+ * errno; an accepted task keeps errno 0. A non-zero errno never throws here; callers read the
+ * errno and the failed items from the returned result.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -33,6 +34,10 @@
         return parseFileMove(response);
     }
 
+    /**
+     * Returns the move result with every failed item listed. The list may hold items even when the
+     * errno is 0: the move was then accepted as a task, but the server already marked them failed.
+     */
     public FileManagerResult parseFileMove(ApiResponse restResponse) throws JSONException, RemoteException, IOException {
         ManageResponse response;
         String content = "";
@@ -50,38 +55,38 @@
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
-        // A response without an info array is accepted; the per-item loop below then has nothing
-        // to check.
+        // A response without an info array is accepted; it then has no failed items to list.
         if (response == null) {
             throw new JSONException("FileMoveParser JsonParser is null.");
         }
 
-        ArrayList<InfoResponse> infoResponses = new ArrayList<InfoResponse>();
-        InfoResponse[] infos;
+        ArrayList<InfoResponse> infoResponses = collectFailedItems(response.info);
+        // An accepted task (errno 0, positive taskid) keeps its errno whatever the items say. If
+        // no item failed, the top-level errno is kept as well, even when it is zero.
         // Example: errno 0 with taskid 0 still enters this branch, and items with errno 0, -7 and
         // 12 yield errno -7 and two failed entries.
-        if (response.errno != 0 || response.taskid <= 0) {
-            int errno = 0;
-            infos = response.info == null ? new InfoResponse[0] : response.info;
-            for (InfoResponse infoResponse : infos) {
-                if (errno == 0) {
-                    errno = infoResponse.errno;
-                }
-                if (infoResponse.errno != 0) {
-                    infoResponses.add(infoResponse);
-                    KernelLog.d(TAG, "FileMoveParser info:" + infoResponse);
-                }
-            }
-            // Only a non-zero item code overrides the top level; if every item succeeded, the
-            // original top-level errno is kept, even when it is zero.
-            if (errno != 0) {
-                response.errno = errno;
-            }
+        if ((response.errno != 0 || response.taskid <= 0) && !infoResponses.isEmpty()) {
+            response.errno = infoResponses.get(0).errno;
         }
-        // infoResponses stays empty whenever the branch above was skipped.
         FileManagerResult result = new FileManagerResult(response);
         result.setInfoResponses(infoResponses);
         return result;
     }
 
+    // Keeps the order of the array, so the first entry carries the first non-zero item code.
+    private ArrayList<InfoResponse> collectFailedItems(InfoResponse[] infos) {
+        ArrayList<InfoResponse> failedItems = new ArrayList<InfoResponse>();
+        if (infos == null) {
+            return failedItems;
+        }
+        for (InfoResponse infoResponse : infos) {
+            // A null entry describes no item, so it does not count as a failure.
+            if (infoResponse != null && infoResponse.errno != 0) {
+                failedItems.add(infoResponse);
+                KernelLog.d(TAG, "FileMoveParser info:" + infoResponse);
+            }
+        }
+        return failedItems;
+    }
+
 }
